Decoding a Denied17 value quietly accepts input that has no "denial" element. The descriptor declares that element as required, yet when it is absent the deserializer still builds a Denied17 with a null denial and an empty seen mask. The failure then shows up later and far from the input that caused it. Decoding should instead fail right away, with an IllegalArgumentException that names the serial name and each missing required element. Input that does carry the denial, including input that repeats it, must decode exactly as it does today. Encoding is unchanged.

The constructor registers one element, "denial", on a descriptor with the serial name "denied", and it passes false as the optional flag. The descriptor therefore already tells every format that the element is required. The deserialize loop does not enforce this. It reads indices until decodeElementIndex returns -1 and sets seen when index 0 arrives. After endStructure it hands seen and denial to the Denied17 constructor unconditionally. The inline comment says so directly: with no element in the input, Denied17 receives seen=0 and a null denial.

The required flag is declared in one place and never acted on in the other, and that gap is the cause. A payload such as an empty object gets all the way through decoding. The null denial then escapes to whatever reads it first, probably some code in the write-envelope handling that assumes a denial is present. The resulting error has no connection to the payload that was actually wrong. An error at decode time, naming the type and the field, is far easier to act on.

I want the element table to be the single source of truth. I am adding private static arrays for the element names and their optional flags, plus a constant for the serial name. The constructor builds the descriptor by walking those arrays with the same addElement call it uses today. A required mask is computed once from the optional flags. After endStructure, a small helper compares that mask with seen and throws if any required bit is clear. Inside the loop, seen = 1 becomes seen |= 1. The value is identical for the single element, and the mask logic now reads the same way it would if another element were ever added.

The code itself suggests a few alternatives. I could hard-code "if (seen == 0) throw" in deserialize. That works for one element, but it repeats the knowledge that "denial" is required in a second place, and it would drift silently if the descriptor changed. I could leave the check to the Denied17 constructor, since it already receives the mask. Whether it checks anything probably still has to be verified, and the comment in the loop describes the null reaching it as the current behaviour, so I do not rely on it. I could also throw from inside the loop, but the loop only learns that something is missing once it sees -1. The natural point is after the structure is closed, which also leaves the decoder in a consistent state before the exception propagates.

For the exception type I am using IllegalArgumentException from the standard library. The file has DecodingErrors.throwUnknownField for unknown indices, but nothing for missing fields, and inventing a call on that helper would mean assuming API that may not exist. The message follows the usual serialization wording: "Field 'denial' is required for type with serial name 'denied', but it was missing". The plural form covers several missing elements, so the helper stays correct if the table grows.

Take an input with no elements, where decodeElementIndex returns -1 immediately. Today the loop exits with seen 0 and denial null, and the result is new Denied17(0, null). With the change, the required mask is 1 and missing is 1 & ~0, which is 1, so decoding throws the message above after endStructure and Denied17 is never constructed. Now take an input with index 0 followed by -1. Today seen is 1 and denial holds the decoded DenialDetails. With the change, seen is still 1, missing is 1 & ~1, which is 0, the helper returns, and the same Denied17(1, denial) is produced.

Some edge cases stay as they were. A repeated index 0 still passes the earlier denial into decodeSerializableElement, so merging behaviour is untouched, and seen |= 1 is idempotent. An unknown index still goes to throwUnknownField and returns null before the new check is reached, so that error path and its message do not change. Encoding does not change. serialize still writes value.denial through DenialDetailsSerializer.INSTANCE, and childSerializers and typeParametersSerializers return the same arrays. The descriptor's serial name, element name, element count and optional flag are identical, so nothing a format or stored data depends on moves. The companion that builds new DeniedSerializer(valueSerializer) compiles and behaves as before, and denialSerializer keeps its public name.

Comments need updating too. The class header currently says decoding records whether the denial was seen and passes the mask along. It has to mention the new failure for missing required elements. The loop comment about Denied17 receiving seen=0 and a null denial becomes false and must be rewritten to point at the check after endStructure.

A test should decode an empty structure and assert an IllegalArgumentException whose message contains 'denial' and 'denied'. A second test should decode a structure with the denial present and assert the same Denied17 as today. A third should decode one with index 0 twice and confirm it still succeeds and merges. Finally, a round trip of a valid value through serialize and deserialize should stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializer for Denied17 values, which carry one required element named "denial" of type
- * DenialDetails. Decoding walks element indices until the decoder reports the end, records whether
- * the denial was seen in a bitmask, and passes that mask with the value to the Denied17
- * constructor. Encoding writes the single element back. The serializer given to the constructor is
+ * DenialDetails. Decoding walks element indices until the decoder reports the end and records which
+ * elements were seen in a bitmask. If a required element never arrived, decoding fails with an
+ * IllegalArgumentException naming the serial name and every missing element; otherwise the mask is
+ * passed with the value to the Denied17 constructor. Encoding writes the single element back.
+ * The serializer given to the constructor is
  * exposed only through typeParametersSerializers, while the denial element itself always uses
  * DenialDetailsSerializer.
  */
@@ -12,11 +14,20 @@
     private final SerialDescriptor descriptor;
     public final KSerializer denialSerializer;
 
+    // Element table shared by the descriptor and the required-element check, so both always agree.
+    private static final String SERIAL_NAME = "denied";
+    private static final String[] ELEMENT_NAMES = {"denial"};
+    private static final boolean[] ELEMENT_OPTIONAL = {false};
+    private static final int REQUIRED_MASK = requiredMask();
+
     public DeniedSerializer(KSerializer denialSerializer) {
         // Each instance builds its own descriptor with itself as owner and attaches a
         // KindDiscriminator annotation at the class level.
-        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("denied", this, 1);
-        builder.addElement("denial", false);
+        PluginGeneratedSerialDescriptor builder =
+                new PluginGeneratedSerialDescriptor(SERIAL_NAME, this, ELEMENT_NAMES.length);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            builder.addElement(ELEMENT_NAMES[i], ELEMENT_OPTIONAL[i]);
+        }
         builder.addAnnotations(new KindDiscriminator());
         this.descriptor = builder;
         this.denialSerializer = denialSerializer;
@@ -37,9 +48,9 @@
                 if (index == 0) {
                     denial = (DenialDetails) input
                             .decodeSerializableElement(serialDescriptor, 0, DenialDetailsSerializer.INSTANCE, denial);
-                    // Bit 1 records the denial as read. With no element in the input, Denied17
-                    // receives seen=0 and a null denial.
-                    seen = 1;
+                    // Bit 1 records the denial as read. With no element in the input, the check
+                    // after endStructure reports the missing denial instead of building Denied17.
+                    seen |= 1;
                 } else {
                     // Any index other than 0 or -1 goes to throwUnknownField.
                     DecodingErrors.throwUnknownField(index);
@@ -50,6 +61,7 @@
             }
         }
         input.endStructure(serialDescriptor);
+        checkRequiredElements(seen);
         return new Denied17(seen, denial);
     }
 
@@ -78,6 +90,36 @@
         output.endStructure(serialDescriptor);
     }
 
+    private static int requiredMask() {
+        int mask = 0;
+        for (int i = 0; i < ELEMENT_OPTIONAL.length; i++) {
+            if (!ELEMENT_OPTIONAL[i]) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    private static void checkRequiredElements(int seen) {
+        int missing = REQUIRED_MASK & ~seen;
+        if (missing == 0) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((missing & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append('\'').append(ELEMENT_NAMES[i]).append('\'');
+            }
+        }
+        boolean plural = Integer.bitCount(missing) > 1;
+        throw new IllegalArgumentException("Field" + (plural ? "s " : " ") + names
+                + (plural ? " are" : " is") + " required for type with serial name '" + SERIAL_NAME
+                + "', but " + (plural ? "they were" : "it was") + " missing");
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return this.descriptor;
